When a page script's result can only be half parsed, for example because an entry lacks a key or is not an object, the callback reports a failed fetch through updateFetchState. The session's shared result list still keeps the items that were read before the bad entry, though. Any later use of that list then sees a fragment of a batch that was officially rejected. A failed batch should leave the shared list empty, in both result kinds. A fully parsed batch should still reach showResults exactly as it does now.

Both branches of onReceiveValue handle the session's list the same way. They take the session's shared list, clear it, build a JSONArray from the script's text, and append one MediaItem per entry straight into that list as they go. Appending straight into the list is where the trouble starts. In kind 0, `jsonObject2.get(...)` throws JSONException when a key is absent, and the code's own comment says that abandons the whole batch. In the other kind, `getString` does the same. `getJSONObject(j)` throws in both kinds when an element is not an object. Each of these exceptions lands in the catch, which logs and calls `helper.updateFetchState()`. By then, though, the earlier entries are already in the shared list.

The existing comment in kind 0 admits this: "items added before a JSON error stay in it." The listener is told that nothing usable came back, yet the session's list now holds a partial, unannounced batch. The list is shared with the session and is the same object later passed to showResults. Anything else that reads it, or a later batch that only appends, would then work on data the callback already rejected. The clear-first design suggests the intent is for the list to mirror the current batch. A batch that failed should therefore leave it empty.

Here is an example for kind 1 with the text `[{"thumbUrl":"a","fileUrl":"b"},{"thumbUrl":"c"}]`. Today the first object yields MediaItem("a","b","1") in the shared list. The second object throws on `getString("fileUrl")`, so updateFetchState runs and the list still holds that one item. Kind 0 behaves the same with `[{"thumbUrl":"t","fileUrl":"v.mp4"},{"thumbUrl":"u"}]`: `get("fileUrl")` throws on the second entry after MediaItem("t","v.mp4","5") has been stored. With the fix, both inputs still end in updateFetchState, but the shared list is empty afterwards.

My approach is to keep the existing `clear()` at the top of each try, collect entries into a local list while parsing, and copy that list into the shared one with `addAll` only after the loop finishes. An exception anywhere in the loop then skips the copy. Since the shared list was cleared before parsing began, it stays empty. On success, the shared list ends up with exactly the items and order it gets today. The emptiness check and the showResults call keep using the shared list, so the listener receives the same object as before.

I considered a second idea: clearing the shared list inside the catch. That works too, but it would still expose partial contents while the loop runs. It also spreads the cleanup across two places per branch. Deferring the copy keeps the rule in one spot. I don't want to move the `clear()` so that a failed batch keeps the previous batch, either. The WebView is already destroyed at that point, and the clear-first comment describes each batch replacing the last, so a stale earlier batch would be just as misleading.

Some cases stay the same. Text that is not an array, such as `null`, throws in the JSONArray constructor before anything is added, so the list stays empty before and after. In kind 0, entries skipped for a null fileUrl or an m3u8 link never reached the list anyway. A batch made only of those still ends empty and goes to updateFetchState. The WebView teardown stays ahead of the try, unchanged.

For types, kind 0 works with a raw ArrayList, so the local list there is raw as well, in keeping with that branch. The other branch uses `ArrayList<MediaItem>`, so its local list carries the same type argument. I'll write it out explicitly rather than rely on the diamond. Two comments need mending. The kind 0 comment about leftover items becomes false, and the kind 1 comment about a missing key abandoning the batch should now also say that nothing from that batch reaches the session's list.

A test should pin down three things for each kind. A malformed later entry should leave `session.results` empty and trigger updateFetchState exactly once. A fully valid array should produce the same items, tags and order through showResults. An all-skipped kind 0 batch should still produce an empty list and updateFetchState.

@@ -51,9 +51,12 @@
                 session.container.removeView(session.webView);
                 session.webView.destroy();
                 try{
-                    // Clearing the session's shared list makes each batch replace the last; items
-                    // added before a JSON error stay in it.
+                    // Clearing the session's shared list makes each batch replace the last. Items
+                    // are collected in a local list and copied over only once the whole array has
+                    // parsed, so a JSON error leaves the shared list empty instead of holding part
+                    // of the batch.
                     results.clear();
+                    ArrayList parsed=new ArrayList();
                     JSONArray jSONArray2=new JSONArray(str);
                     int j=0;
                     while(j<jSONArray2.length()){
@@ -66,9 +69,10 @@
                         // any link containing m3u8 are skipped, so a batch of only such entries
                         // ends up empty.
                         if(fileUrl2!=null&&!fileUrl2.contains("m3u8"))
-                            results.add(new MediaItem(thumbUrl2,fileUrl2,"5"));
+                            parsed.add(new MediaItem(thumbUrl2,fileUrl2,"5"));
                         j++;
                     }
+                    results.addAll(parsed);
                     if(!results.isEmpty()) {
                         helper.showResults(results);
                     }else
@@ -85,18 +89,22 @@
                 session.container.removeView(session.webView);
                 session.webView.destroy();
                 try{
+                    // As in kind 0, the batch is parsed into a local list first so that a JSON
+                    // error leaves the shared list empty.
                     itemArrayList.clear();
+                    ArrayList<MediaItem> parsed=new ArrayList<MediaItem>();
                     JSONArray jSONArray3=new JSONArray(str);
                     int j=0;
                     while(j<jSONArray3.length()){
                         JSONObject jsonObject3=jSONArray3.getJSONObject(j);
                         // Unlike kind 0, a missing key here abandons the whole batch through the
-                        // catch below.
+                        // catch below, and none of that batch reaches the session's list.
                         String thumbUrl=jsonObject3.getString("thumbUrl");
                         String fileUrl=jsonObject3.getString("fileUrl");
-                        itemArrayList.add(new MediaItem(thumbUrl,fileUrl,"1"));
+                        parsed.add(new MediaItem(thumbUrl,fileUrl,"1"));
                         j++;
                     }
+                    itemArrayList.addAll(parsed);
                     if(!itemArrayList.isEmpty()) {
                         helper.showResults(itemArrayList);
                         return;
